The bottom-sheet content only has an upper height bound, so the sheet is always as tall as whatever route it currently shows. When the user moves from a tall route to a short one, the sheet shrinks and its top edge moves. A destination has no way to prevent this.

Let a destination ask for a minimum sheet height as a share of the height the sheet may use in the current window. Shorter routes should stay at the top of the sheet, and taller ones should still grow up to the existing limit. Existing callers must get exactly what they get today.

The content sits in a `Box` whose modifier is `Modifier.heightIn(max = maxHeight)`. That sets a ceiling and no floor, so the box takes the height of its content up to `maxHeight`. If a destination switches between routes of different heights, the box changes height with every switch. None of the four parameters of `nxBottomSheetContent` influences this, so a caller who wants a steadier sheet cannot get one.

The floor has to be relative to `maxHeight`. That value comes from the window's container height, the insets and `Dimens2.maxSheetHeight`, and it is only computed inside the returned composable lambda. The builder function itself is not composable, so a caller that passes a fixed dp value would have to guess how much room the window offers. A value that looks right on a tall phone could fill the whole sheet in landscape. A fraction of `maxHeight` follows the window, and it is recalculated whenever the content recomposes with a new container height. So I take a `minHeightFraction` as a `Float`.

I considered adding it to the existing function as a fifth parameter with a default value. The last parameter today is `onMiniPlayerSeriesInfoClick`, a `SheetAction`. If that type accepts lambdas, which I would have to check, a call that passes it as a trailing lambda would stop compiling once another parameter follows it. Putting the new parameter earlier would break positional calls instead. An overload avoids both problems: the four-parameter signature stays, and it delegates with `minHeightFraction = 0f`. The composable body then exists only once, in the five-parameter function.

In the body, the minimum is `maxHeight * minHeightFraction.coerceIn(0f, 1f)`, and `heightIn` receives both `min` and `max`. Take a `maxHeight` of 600.dp and a route that is 200.dp tall. At present the box is 200.dp tall. With a fraction of 0.5f the minimum is 300.dp, so the box is 300.dp tall with 100.dp of free space below the route. A 450.dp route gives a 450.dp box both now and with that fraction. If the window only allows 320.dp, the same fraction gives a minimum of 160.dp, and the 200.dp route again decides the height.

The free space ends up below the route because the box already uses `contentAlignment = Alignment.TopStart`, and a `Box` does not pass its minimum constraints on to its children by default. The `Column` therefore keeps its natural height at the top, and its arrangement needs no change. One consequence is worth knowing: the KDoc says the routes are only shown while the lifecycle owner is not destroyed, and the box keeps its minimum height even when they are absent. I think that is right, because a sheet that is going away should not collapse first.

Out-of-range fractions are clamped. A value of 1.5f gives a minimum equal to `maxHeight`, and a negative one gives zero, so the floor can never rise above the ceiling. Throwing from inside the composition for a layout preference seems too harsh, so the KDoc states the clamping instead. With 0f the minimum is 0.dp, which `heightIn` treats the same as having no minimum when the maximum is unchanged, so existing callers see the same layout.

A Compose UI test should pin down the box height for a short route with the four-parameter function and with a fraction of 0.5f, and check that the route's top stays aligned with the box's top. It should also cover a route taller than the minimum, a route taller than `maxHeight`, and the fractions -1f and 1.5f. The header comment and the KDoc describe how the height is bounded, so both need to mention the optional minimum.

@@ -2,7 +2,8 @@
  * Builds the composable content for a bottom-sheet destination. It converts the window container
  * height from pixels to dp and derives an available height from the window insets. That height is
  * capped by a fixed maximum and bounds a box, and the sheet routes are shown in a top-aligned
- * column inside it. The back stack entry argument is ignored.
+ * column inside it. On request the box also keeps a minimum height, which is a fraction of that
+ * bound, so that short routes do not shrink the sheet. The back stack entry argument is ignored.
  */
 package unnamed
 
@@ -26,19 +27,46 @@
 /**
  * Content of a bottom-sheet destination: the sheet routes, limited in height by the
  * window height, and only shown while the lifecycle owner is not destroyed.
+ *
+ * The sheet is as tall as the route it shows. Use the overload with a minimum height
+ * fraction to keep it from shrinking for short routes.
  */
 fun nxBottomSheetContent(
     windowSizeClass: WindowSizeClass,
     sheetHost: SheetHost,
     onOpenFullPlayer: SheetAction,
     onMiniPlayerSeriesInfoClick: SheetAction,
+): @Composable ColumnScope.(NavBackStackEntry) -> Unit = nxBottomSheetContent(
+    windowSizeClass = windowSizeClass,
+    sheetHost = sheetHost,
+    onOpenFullPlayer = onOpenFullPlayer,
+    onMiniPlayerSeriesInfoClick = onMiniPlayerSeriesInfoClick,
+    minHeightFraction = 0f,
+)
+
+/**
+ * Same content as above, but the sheet never gets shorter than a share of the height it may
+ * use in the current window. Shorter routes stay at the top of the sheet.
+ *
+ * @param minHeightFraction minimum height as a fraction of the maximum sheet height. Values
+ * outside 0..1 are clamped to that range; 0 means no minimum.
+ */
+fun nxBottomSheetContent(
+    windowSizeClass: WindowSizeClass,
+    sheetHost: SheetHost,
+    onOpenFullPlayer: SheetAction,
+    onMiniPlayerSeriesInfoClick: SheetAction,
+    minHeightFraction: Float,
 ): @Composable ColumnScope.(NavBackStackEntry) -> Unit = { _ ->
     val containerHeightPx = LocalWindowInfo.current.containerSize.height
     val containerHeight = with(LocalDensity.current) { containerHeightPx.toDp() }
     val maxHeight = DpMath.limit(SheetInsets.availableHeight(WindowInsets, containerHeight), Dimens2.maxSheetHeight)
 
+    // Taken from maxHeight rather than the window height, so the minimum never exceeds the maximum.
+    val minHeight = maxHeight * minHeightFraction.coerceIn(0f, 1f)
+
     Box(
-        modifier = Modifier.heightIn(max = maxHeight),
+        modifier = Modifier.heightIn(min = minHeight, max = maxHeight),
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
